The handler only finds out that it was built or called with the wrong kind of object when a cast fails deep inside the callback. A mismatched payload surfaces as a bare ClassCastException far from where the handler was created. A null update check result is worse: the MainActivity update-state flags are already changed before the NullPointerException, so the check is marked completed with nothing logged and no flow started. Mismatched payloads should be rejected when the handler is built, and wrong or missing callback arguments before any state is touched, with messages that name what was expected and what arrived.

The handler multiplexes two callbacks on `kind`. The constructor stores `kind`, `payload` and `flag` without looking at them. All the type checking happens through casts inside `a`: `(M3.a_2) obj` and `(MainActivity) obj2` for kind 0, and `(F0.i_2) obj` and `(String) obj2` for every other kind. The header comment admits this outright: the payload must match the kind "or the casts fail".

That has two practical costs. The first is where the failure appears. A handler built with kind 0 and a String payload, or kind 1 and a MainActivity payload, is a mistake at the construction site. Today it only shows up later, when the callback fires, as a ClassCastException raised inside the switch. The stack trace then points at the handler rather than at whoever built it wrongly. The pairing of kind and payload is fully known in the constructor, so that is the natural place to reject it.

The second cost is more serious and comes from the order of operations in kind 0. Casting null never throws. If the callback receives a null `obj`, both casts pass and the flag branch runs at once. With `flag` true, `resumeCheckPending` is cleared. With `flag` false, `checkInProgress` becomes false and `checkCompleted` becomes true. Only after that does `result.b` dereference the null and throw. The activity is left believing a check finished, with no telemetry event and no launch decision. A non-null `obj` of the wrong type fails at the first cast before any state changes, so only the null case corrupts state. Even so, both cases deserve the same clear error.

I want three checks. The constructor requires a MainActivity for kind 0. For other kinds it requires a String, but a null payload still passes, because `(String) null` succeeds today and `F0.r_2.d` receives it. I do not know whether anything relies on that, so I keep it allowed rather than tighten behaviour nobody asked me to change. A null payload for kind 0 is rejected, since it can only end in a NullPointerException on `getUpdateState()`. At the start of `case 0:` the argument must be an instance of `M3.a_2`, which excludes null, before any field of the activity is written. At the start of the `default:` branch the argument must be an `F0.i_2` before it reaches `I4.k_2.e` and the `F0.r_2` writes.

I use IllegalArgumentException for all three. The problem is a bad argument, not a bad handler state. A single small helper, `describe`, renders either "null" or the runtime class name, so the messages say what actually arrived. Once the constructor has validated the payload, the later `(MainActivity) obj2` and `(String) obj2` casts cannot fail, so I leave them as they are.

There are alternatives the code suggests. I could keep the casts and catch ClassCastException around the switch. That still fires late, and it does nothing for the null result, because the damage is done before anything throws. I could also move the flag branch below the reads of `result`. That would protect the state, but it reorders behaviour the comments describe explicitly ("Either way the state changes before any logging or flow launch below"). I would rather leave that ordering alone and guarantee that `result` is usable before the branch is reached. An explicit `instanceof` check at the top of each case covers both the wrong-type and the null case in one condition.

Take `new AppUpdateHandler(0, "label", false)` as a first example. Today it constructs without complaint. When `a` is called with a valid result, `(MainActivity) obj2` throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "kind 0 needs a MainActivity payload but got java.lang.String", and no handler exists to be misused. A second example is a correctly built kind 0 handler with `flag` false, called with null. Today `checkInProgress` becomes false and `checkCompleted` becomes true, then `result.b` throws NullPointerException. With the change, `a` throws "kind 0 expects an update check result but got null" and all three update-state fields keep their previous values.

Valid inputs behave exactly as before. A kind 0 handler with a MainActivity payload, called with a real `M3.a_2`, passes every check and then runs the same flag branch, telemetry and launch ordering. A kind 2 handler with a String or null payload, called with an `F0.i_2`, reaches `I4.k_2.e` and the two `F0.r_2` calls unchanged. The only observable differences are the exception type and message for inputs that already failed, and construction-time rejection of a payload that would have failed on first use. That last one is a caller-visible change: code that builds a mismatched handler and never invokes it now throws where it used to succeed. I note it because such a handler was never usable anyway.

The header comment has to stop saying that the casts fail. It should instead say that a mismatched payload is rejected at construction and that a wrong callback argument is rejected before any state changes. The comment above the `default:` branch also needs a word about the new check, so it stays accurate about what runs first.

Tests should pin down several things. Each mismatched constructor pairing throws IllegalArgumentException, and kind 0 with a null payload throws too. A non-zero kind with a null payload still constructs. A null or wrong-typed argument to a kind 0 handler throws without changing `resumeCheckPending`, `checkInProgress` or `checkCompleted`, for both values of `flag`. A wrong-typed argument to the default branch throws before `F0.r_2` is reached. Finally, a normal kind 0 call with `result.b` equal to 3 still calls `launchUpdateFlow` with true.

@@ -3,7 +3,9 @@
  * a MainActivity; any other kind writes a flag and a String onto an F0.i_2 semantics receiver. For
  * kind 0, flag decides which MainActivity update-state fields change, whether a telemetry event is
  * logged, and which update flows may start. The payload must match kind, a MainActivity for 0 and
- * a String otherwise, or the casts fail.
+ * a String (or null) otherwise; a mismatched payload is rejected when the handler is built. The
+ * callback argument must be an M3.a_2 result for kind 0 and an F0.i_2 receiver otherwise; a wrong
+ * or null argument is rejected with IllegalArgumentException before any state is changed.
  */
 package app.sleep3;
 
@@ -18,6 +20,17 @@
     public final Object payload;
 
     public AppUpdateHandler(int kind, Object payload, boolean flag) {
+        // Reject a payload that cannot match the kind here, so the mistake surfaces where the
+        // handler is built instead of as a failed cast when the callback fires.
+        if (kind == 0) {
+            if (!(payload instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                    "kind 0 needs a MainActivity payload but got " + describe(payload));
+            }
+        } else if (payload != null && !(payload instanceof String)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs a String payload but got " + describe(payload));
+        }
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
@@ -30,6 +43,12 @@
         boolean z = this.flag;
         switch (this.kind) {
             case 0:
+                // A null result would pass the cast and only fail at result.b, after the flag
+                // branch below has already changed the update state. Refuse it up front.
+                if (!(obj instanceof M3.a_2)) {
+                    throw new IllegalArgumentException(
+                        "kind 0 expects an update check result but got " + describe(obj));
+                }
                 M3.a_2 result = (M3.a_2) obj;
                 MainActivity mainActivity = (MainActivity) obj2;
                 // A true flag only clears resumeCheckPending. A false flag marks the check as no
@@ -95,8 +114,13 @@
                 return unit;
 
             default:
-                // Every kind other than 0 ends up here. The receiver and its name go to I4.k_2.e
-                // before the flag and the String payload are written through F0.r_2.
+                // Every kind other than 0 ends up here. The receiver must be an F0.i_2; it and its
+                // name go to I4.k_2.e before the flag and the String payload are written through
+                // F0.r_2.
+                if (!(obj instanceof F0.i_2)) {
+                    throw new IllegalArgumentException(
+                        "kind " + this.kind + " expects a semantics receiver but got " + describe(obj));
+                }
                 F0.i_2 semantics = (F0.i_2) obj;
                 I4.k_2.e("$this$semantics", semantics);
                 F0.r_2.f(semantics, z);
@@ -105,4 +129,12 @@
         }
         return unit;
     }
+
+    // Names what was received in the rejection messages above.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
